A quick double tap on any button using this listener runs its action twice: the policy page or the make-note flow opens twice, and the font sheet repeats all its callbacks and its dismiss. Clicks that come too soon after one that was acted on should be ignored, with a sensible default and a way for a caller to choose the gap.

Today onClick acts on every click it receives, and it keeps no memory of earlier clicks. So two taps in quick succession open PolicyActivity twice from the Premium screen, or hand two MakeNoteAction instances to the interstitial controller from the Home fab. On the font sheet, kind 3 runs the five fontDesignListener and styleListener callbacks a second time and calls fragment.dismiss() on a sheet that is already closing. The Splash restart button can also call completeUpdate twice. Each of these is this listener's own action being repeated, so the listener is the right place to stop it.

I time the gap from the last click that was acted on, not from the last tap. That way a burst of taps still gets one action and does not lock the button forever. I read the time with SystemClock.elapsedRealtime(), which is monotonic and does not jump when the wall clock changes. Each view gets its own listener instance, so a per-instance timestamp is enough. The existing two-argument constructor delegates to a new three-argument one with a 500 ms default. The five existing call sites keep compiling and get the protection without being touched. A caller that wants every click can pass 0. Any interval of 0 or less never satisfies the "less than" test, so all clicks pass.

The timestamp starts at -1 so the very first click is always accepted. kind and target stay public and final with the same meaning. Every branch of the switch runs exactly as before once a click is accepted. The only new import is SystemClock.

For a test with the default interval: taps at 1000 and 1200 ms currently both start PolicyActivity. With the change the second tap is dropped, because 1200 − 1000 = 200 < 500. A third tap at 1600 ms is accepted, because 600 is not below 500. The same listener built with an interval of 0 should act on taps at 1000 and 1000 alike. A test should also pin down that a dropped click does not move the timestamp forward.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.syvenia.easynotes.notebook.ui.activities.PolicyActivity;
@@ -31,16 +32,33 @@
  * Cancel (Dialog), 3: font sheet apply (FontStyleFragment), 4: Home "make note" (HomeFragment).
  */
 public final class ScreenButtonClickListener implements View.OnClickListener {
+    /** Gap used by the two-argument constructor, in milliseconds. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
     public final int kind;
     public final Object target;
+    /** Clicks sooner than this after the last accepted one, in milliseconds, are ignored. */
+    public final long minClickIntervalMs;
+    private long lastClickAt = -1L;
 
     public ScreenButtonClickListener(int kind, Object target) {
+        this(kind, target, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public ScreenButtonClickListener(int kind, Object target, long minClickIntervalMs) {
         this.kind = kind;
         this.target = target;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        // A double tap must not run the action twice; dropped clicks do not move the timestamp.
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickAt >= 0L && now - this.lastClickAt < this.minClickIntervalMs) {
+            return;
+        }
+        this.lastClickAt = now;
         switch (this.kind) {
             case 0: {
                 // Same rule as the More tab's Privacy Policy row: offline shows the notice.
